The day questions in DateUtils disagree when daylight saving changes. isTomorrow takes tomorrow as now plus 24 hours, so late on the evening before a 23-hour day it skips the real tomorrow, and early on a 25-hour day it accepts today. Date lists built with daysToMillis skip or repeat a day for the same reason.

Make every day check follow calendar days in the given time zone. Also let callers count days between dates, move a date by whole days and list consecutive days. daysToMillis must keep returning fixed 24-hour spans, and all other answers for present-day dates must stay unchanged.

The fault I start from is in isTomorrow. It adds 24 * 60 * 60 * 1000L milliseconds to the current time, builds a calendar from that and asks isSameDay whether the argument falls on the same day. That treats a day as a fixed length. In a zone with daylight saving, two days a year are 23 or 25 hours long, and near midnight on those days the 24-hour step lands on the wrong date.

A concrete case is Europe/Rome at 23:30 on Saturday 29 March 2025. Clocks go forward that night, so Sunday has 23 hours and now plus 24 hours is Monday 31 March at 00:30. With the present lines isTomorrow says false for Sunday at noon and true for Monday at noon. A user who picks a ride for the next day sees it treated as something else.

The opposite case is Sunday 26 October 2025 at 00:30 in the same zone. That day has 25 hours, so now plus 24 hours is still Sunday, at 23:30. A time on that Sunday then satisfies isToday and isTomorrow together, while Monday satisfies neither.

What makes this awkward is that isWithinDaysFuture already does the step properly: it calls refEnd.add(Calendar.DAY_OF_YEAR, daysOffset), which moves by calendar day. So on that March evening isWithinDaysFuture with an offset of 1 accepts Sunday while isTomorrow rejects it. WTTaxiButtonsView asks the first question and DateAdapter asks the second, so two screens can probably describe the same ride differently.

The smallest repair would be to copy that add call into isTomorrow. I don't want to stop there, because it leaves three separate ways of comparing days: field equality in isSameDay, a cascade over era, year and day of year in isAfterDay, and two bounds in isWithinDaysFuture. All of them are really the question of how many calendar days lie between two dates. If one method answers that, the checks become comparisons with a number and can't drift apart again.

So I give each calendar a day number. I take its instant, add ZONE_OFFSET and DST_OFFSET to get local wall time in milliseconds, and divide by the length of a plain 24-hour day. Dividing by a fixed length is safe here because local wall time, unlike elapsed time, always has 24 hours between one midnight and the next. Java division truncates toward zero, so a local time before 1970 needs a correction: 31 December 1969 at 23:00 is minus 3600000 milliseconds, which divides to 0 and has to become minus 1.

On the March example the Saturday evening has day number 20176, Sunday noon 20177 and Monday noon 20178. The differences are 1 and 2, so isTomorrow becomes true for Sunday and false for Monday. In October, Sunday evening gives 0 and Monday gives 1, so today and tomorrow can no longer both match.

I considered java.time, where LocalDate and ChronoUnit.DAYS do this directly. On Android that depends on the minimum platform level or on library desugaring, and that would have to be checked first. The callers also hand over Date, Calendar and TimeZone, so I would be converting at every entry. The arithmetic is small enough to keep on Calendar, and I avoid Math.floorDiv for the same platform-level reason.

The existing contracts have to survive. isSameDay and isAfterDay throw IllegalArgumentException with "The dates must not be null", so the shared count throws the same thing. Each calendar is still read in its own zone, as the field comparison does now. isToday with a null date builds a calendar for the current moment and so answers true; I keep that by going through the same builder, and I write it down in the comment. isWithinDaysFuture keeps its own null check, which comes before anything I touch.

For isWithinDaysFuture the condition becomes more than 0 days and at most daysOffset. From Monday with an offset of 2, Tuesday counts as 1 and Wednesday as 2, both true, and Thursday as 3, false, exactly as the present comment says. A zero or negative offset still accepts nothing. There is a small gain too: refBegin and refEnd each read the clock today, so a midnight between the two readings stretches the window by a day. One count means one reading of today. The only other difference I can find is in isAfterDay for years before the common era, where YEAR counts backwards and the old comparison ordered them the wrong way round; no booking gets near that.

The second half of the need is stepping forward. DateSelectorActivity builds its list by adding daysToMillis of 0, 1, 2 and so on to the current time, which is the same 24-hour assumption. From that Saturday evening in March it yields 29 March, then 31 March, and 30 March can't be picked at all. I can't cure that by changing daysToMillis: it promises 86400000 per day, and any caller that wants a duration relies on it. Its result stays, and its comment now says what it isn't for.

Instead I add addDays, which uses Calendar.add on DAY_OF_YEAR in the given zone, and getConsecutiveDays, which builds a list from it. Seconds and milliseconds are kept, because the minute-precision builder would silently trim the caller's date. Each entry is computed from the first date and not from the previous entry. A time such as 02:30 doesn't exist on the March Sunday, so that entry gets a shifted hour, and chaining would carry the shift into every later day. A count of zero or less gives an empty list, matching what an empty range gives a caller today.

The picker has to be switched to the new list separately, since it lives elsewhere; until then its list keeps the flaw, while the checks themselves are right at once. Nothing that compiles against these methods needs to change, because no existing signature or return type moves.

Tests should pin the count with fixed dates and an explicit zone, since that needs no clock. I want 29 March 23:30 to 30 March 12:00 in Europe/Rome to be 1, to 31 March 12:00 to be 2, and 26 October 00:30 to 23:30 to be 0. Beyond that: a reversed pair giving a negative count, a pair straddling the start of 1970, and two instants that share a day in one zone but not in UTC. For the list, three entries from each of the two example evenings must fall on three successive dates, and addDays by 1 from the March one must be 23 hours later.

@@ -4,17 +4,29 @@
 import it.talvelix.base.DraleLia;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Common utils for date management
+ * <p>
+ * Two kinds of "day" are used here and they are not interchangeable:<br/>
+ * a) the calendar day, as read on a clock in a given time zone. It can last 23 or 25 hours when
+ * daylight saving starts or ends. "Today", "tomorrow" and "within n days" are about this one<br/>
+ * b) the fixed span of 24 hours, see {@link #daysToMillis(long)}
  */
 public class DateUtils {
+
+    /**
+     * Length of a day without daylight saving changes, in milliseconds
+     */
+    private static final long DAY_MSEC = TimeUnit.DAYS.toMillis(1L);
 
 
     public static boolean isAfterMinutes(Date date1, Date refDate, int offset) {
@@ -49,16 +61,56 @@
      * Checks if are "same day": day, month and year
      */
     public static boolean isSameDay(Calendar date1, Calendar date2) {
-        boolean isSame;
-        if (date1 == null || date2 == null) {
-            // Unlike isAfterMinutes, null input is an error here rather than false.
+        // Unlike isAfterMinutes, null input is an error here rather than false.
+        return DateUtils.getDaysBetween(date1, date2) == 0;
+    }
+
+    /**
+     * Calendar days from "dateFrom" to "dateTo", each one read in its own time zone.<br/>
+     * The time of day does not count. Follow an example:<br/>
+     * a) 05/01/2015 23:59 -> 06/01/2015 00:01 gives 1<br/>
+     * b) 05/01/2015 00:01 -> 05/01/2015 23:59 gives 0<br/>
+     * c) 05/01/2015 13:00 -> 03/01/2015 18:00 gives -2<br/>
+     *
+     * @return zero for the same day, negative if "dateTo" falls on an earlier day
+     */
+    public static long getDaysBetween(Calendar dateFrom, Calendar dateTo) {
+        if (dateFrom == null || dateTo == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        // ERA is compared too, so matching years in different eras stay distinct.
-        isSame = date1.get(Calendar.ERA) == date2.get(Calendar.ERA) &&
-                date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) &&
-                date1.get(Calendar.DAY_OF_YEAR) == date2.get(Calendar.DAY_OF_YEAR);
-        return isSame;
+        return DateUtils.toDayNumber(dateTo) - DateUtils.toDayNumber(dateFrom);
+    }
+
+    /**
+     * Calendar days from "dateFrom" to "dateTo", both read in the given time zone.<br/>
+     * A day with a daylight saving change counts as one day, whatever its length.
+     *
+     * @return zero for the same day, negative if "dateTo" falls on an earlier day
+     */
+    public static long getDaysBetween(Date dateFrom, Date dateTo, TimeZone timeZone) {
+        if (dateFrom == null || dateTo == null) {
+            throw new IllegalArgumentException("The dates must not be null");
+        }
+        Calendar calFrom = DateUtils.buildMinutePrecisionCalendarFromDate(timeZone, dateFrom);
+        Calendar calTo = DateUtils.buildMinutePrecisionCalendarFromDate(timeZone, dateTo);
+        return DateUtils.getDaysBetween(calFrom, calTo);
+    }
+
+    /**
+     * Progressive number of the calendar day: 01/01/1970 is 0, 02/01/1970 is 1 and so on.
+     */
+    private static long toDayNumber(Calendar date) {
+        // With the zone offsets added this is wall clock time, where midnights are always
+        // 24 hours apart, also around a daylight saving change.
+        long localMsec = date.getTimeInMillis()
+                + date.get(Calendar.ZONE_OFFSET)
+                + date.get(Calendar.DST_OFFSET);
+        long dayNumber = localMsec / DAY_MSEC;
+        // The division truncates toward zero, so before 1970 a partial day must round down.
+        if (localMsec % DAY_MSEC < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -79,21 +131,27 @@
      * Returns true if the date gives "is today" per the device constraints, else false.
      */
     public static boolean isToday(Date arg, TimeZone timeZone) {
+        return DateUtils.getDaysFromToday(arg, timeZone) == 0;
+    }
+
+    /**
+     * Calendar days from today to the given date, in the given time zone.<br/>
+     * Today is 0, tomorrow is 1, yesterday is -1. A null date counts as now, so it gives 0.
+     */
+    public static long getDaysFromToday(Date arg, TimeZone timeZone) {
         // Both calendars are built in the given timeZone.
         Calendar argCal = DateUtils.buildMinutePrecisionCalendarFromDate(timeZone, arg);
         Calendar now = DateUtils.buildMinutePrecisionCalendar(timeZone);
-        return DateUtils.isSameDay(argCal, now);
+        return DateUtils.getDaysBetween(now, argCal);
     }
 
     /**
      * Returns true if the date gives "is tomorrow" per the device constraints, else false.
      */
     public static boolean isTomorrow(Date arg, TimeZone timeZone) {
-        Calendar argCal = DateUtils.buildMinutePrecisionCalendarFromDate(timeZone, arg);
-        // Tomorrow is taken as now plus 24 hours, not as the next calendar date, so it can differ
-        // across a daylight-saving change.
-        Calendar tomorrow = DateUtils.buildMinutePrecisionCalendarFromDate(timeZone, new Date(new Date().getTime() + (24 * 60 * 60 * 1000L)));
-        return DateUtils.isSameDay(argCal, tomorrow);
+        // Tomorrow is the next calendar date, not now plus 24 hours: the two can differ across a
+        // daylight-saving change.
+        return DateUtils.getDaysFromToday(arg, timeZone) == 1;
     }
 
 
@@ -142,15 +200,8 @@
      * Checks if "date1" day is after "date2" (comparing only the DAY)
      */
     public static boolean isAfterDay(Calendar date1, Calendar date2) {
-        if (date1 == null || date2 == null) {
-            throw new IllegalArgumentException("The dates must not be null");
-        }
-        // Compared in order of significance: era, then year, then day of year.
-        if (date1.get(Calendar.ERA) < date2.get(Calendar.ERA)) return false;
-        if (date1.get(Calendar.ERA) > date2.get(Calendar.ERA)) return true;
-        if (date1.get(Calendar.YEAR) < date2.get(Calendar.YEAR)) return false;
-        if (date1.get(Calendar.YEAR) > date2.get(Calendar.YEAR)) return true;
-        return date1.get(Calendar.DAY_OF_YEAR) > date2.get(Calendar.DAY_OF_YEAR);
+        // As in isSameDay, null input is an error.
+        return DateUtils.getDaysBetween(date2, date1) > 0;
     }
 
 
@@ -165,16 +216,12 @@
             throw new IllegalArgumentException("The date must not be null");
         }
 
-        Calendar argBegin = DateUtils.buildMinutePrecisionCalendarFromDate(timeZone, arg);
-
-        Calendar refBegin = DateUtils.buildMinutePrecisionCalendar(timeZone);
-
-        Calendar refEnd = DateUtils.buildMinutePrecisionCalendar(timeZone);
-        refEnd.add(Calendar.DAY_OF_YEAR, daysOffset);
+        // The current time is read once, so both bounds refer to the same "today".
+        long days = DateUtils.getDaysFromToday(arg, timeZone);
 
         // Today is excluded and the last day is included. With daysOffset 2 from Monday, Tuesday
         // and Wednesday are true, Thursday is false.
-        return (DateUtils.isAfterDay(argBegin, refBegin) && (!DateUtils.isAfterDay(argBegin, refEnd)));
+        return days > 0 && days <= daysOffset;
     }
 
 
@@ -244,6 +291,49 @@
         return new Date(new Date().getTime() + deltaMillis);
     }
 
+    /**
+     * Moves a date by whole calendar days, keeping the time of day in the given time zone.<br/>
+     * Follow an example for Europe/Rome, where daylight saving starts on 30/03/2025:<br/>
+     * a) 29/03/2025 23:30 plus 1 -> 30/03/2025 23:30, which is 23 hours later<br/>
+     * b) 29/03/2025 23:30 plus 2 -> 31/03/2025 23:30, which is 47 hours later<br/>
+     * If the time of day does not exist on the target day, the hour is shifted.
+     *
+     * @param days to add, negative to go back
+     */
+    public static Date addDays(Date date, TimeZone timeZone, int days) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        // Not a minute precision calendar: seconds and milliseconds of the date are kept.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns "count" dates on consecutive calendar days, starting from "firstDate" itself.<br/>
+     * No day is skipped or repeated across a daylight saving change. Follow an example for
+     * Europe/Rome, where daylight saving ends on 26/10/2025, with 3 days from 26/10/2025 00:30:<br/>
+     * a) 26/10/2025 00:30<br/>
+     * b) 27/10/2025 00:30<br/>
+     * c) 28/10/2025 00:30<br/>
+     *
+     * @param count number of dates, zero or less gives an empty list
+     */
+    public static List<Date> getConsecutiveDays(Date firstDate, TimeZone timeZone, int count) {
+        if (firstDate == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        List<Date> dates = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Always computed from the first date: an hour shifted on one day must not be carried
+            // over to the following ones.
+            dates.add(DateUtils.addDays(firstDate, timeZone, i));
+        }
+        return dates;
+    }
+
     public static String formatDateHourDay(Date date, TimeZone timeZone) {
         String hourPattern = DraleLia.getInstance().getString(R.string.picktime_hour);
         String dayPattern = DraleLia.getInstance().getString(R.string.picktime_day);
@@ -257,9 +347,15 @@
         return DateUtils.formatDate(date, hourPattern, timeZone) + "/" + DateUtils.formatDate(adjustedServiceDateTime, hourPattern, timeZone) + " - " + DateUtils.formatDate(date, dayPattern, timeZone);
     }
 
+    /**
+     * Length of the given number of days, as fixed spans of 24 hours.<br/>
+     * Do not use it to step from a calendar day to another, because around a daylight saving
+     * change it can skip or repeat a day: see {@link #addDays(Date, TimeZone, int)} and
+     * {@link #getConsecutiveDays(Date, TimeZone, int)}
+     */
     public static long daysToMillis(long days) {
         // One day is 86400000 ms, so 2 days give 172800000.
-        return days * TimeUnit.MILLISECONDS.convert(1L, TimeUnit.DAYS);
+        return days * DAY_MSEC;
     }
 
 
